Let the user call off a contract query while it is running. Today the waiting dialog can be dismissed, but the query carries on and may still open the contract page on someone who has backed out. The dialog also disappears before the server time has been fetched, leaving the screen idle-looking until the page appears. The dialog should stay until the page is ready to open, and offer a visible cancel choice. That choice and the back key should end the query with a short confirmation; a touch outside should do nothing. If submissions overlap, only the latest one counts.

The waiting dialog is the only thing the user sees while a contract query runs, and at present it is purely decorative. It gets a message and is shown, with nothing listening for its cancellation. When it is dismissed with the back key, no other part of the query learns about it. The request is still out, the reply still runs the success callback, and a reply that leads to the contract page still leads there.

The second half of the problem is timing. The success callback closes the dialog as its first step, before it has looked at the reply. If the reply has IsOk "1" and Msg "FDD", a worker thread then fetches the server time, and only when the Handler gets that value can the page open. That is a second wait with no indicator, during which the ID card field can be edited and submitted again.

These belong together. A cancel choice that vanishes halfway through the work covers only half of the query, so the dialog has to span both waits. That makes the FDD reply the one case that must not close the dialog, while every other reply closes it and shows its message as it does now.

For the cancellation itself I want something each asynchronous step can check cheaply. A number does this: each submission takes the next value of currentQuery and remembers it, and cancelling moves currentQuery on by one. A step that finds its own number no longer matches simply returns. The callbacks already show toasts and touch the dialog, so they probably run on the main thread, as the Handler and the dialog listeners do; a plain int is then enough.

A boolean cancelled flag would be shorter, but it goes wrong as soon as the user cancels and submits again. The new submission has to reset the flag, and the late reply of the first query then looks valid. Aborting the network call would be tidier still, but the request chain here ends in post() and nothing is kept from it that could be aborted. Ignoring the outcome gives the user the same result without depending on what the client offers.

Take a concrete run. The user submits, backs out of the dialog, and then the reply arrives with IsOk "1" and Msg "FDD". Under the present lines the worker starts, gets for example "2024-05-01 10:20:30", sends "2024-05-01T10:20:30" to the Handler, and the page opens. Under the new lines the submission holds number 1 and cancelling sets currentQuery to 2, so the reply compares 1 with 2 and stops before parsing anything.

If the user cancels a little later, during the server time fetch, the reply has already been accepted. The worker therefore has to carry the number along. I take it on the calling thread, before the worker starts, and send it as arg1 of the message. The Handler compares 1 with 2 and drops the timestamp. Reading currentQuery inside the worker would be wrong, because it could pick up the value from after the cancellation.

For a reply that is not accepted, say IsOk "0" with the message "未登记", little changes. Today the dialog closes and the toast shows "未登记". With the new lines the combined condition is false, the dialog closes and the same toast appears. The two present else branches show the same message in the same way, so joining both checks into one condition loses nothing, and the dialog needs closing in only one place there.

Overlapping submissions also change, and this is intended. Two quick taps can probably both land before the dialog takes the input. Today both replies are acted on, so two pages can open, and the text stored by the second tap can end up in the first one's page. With numbers, the second tap makes the first query stale. Both requests are still sent, but only the newest one has a visible outcome.

The dialog needs a visible button, since nothing in it suggests that the back key works. I add a negative button labelled 取消 and an OnCancelListener for the back key, both leading to the same cancelQuery method. Pressing the button dismisses a dialog rather than cancelling it, so the listener does not fire a second time and the confirmation 已取消查询 appears once. The existing waiting text stays as it is.

Touches outside the dialog need a decision, because whether they cancel a dialog probably depends on the theme. Until now a stray touch could at most hide the indicator; once cancelling means something, it would throw away a query by accident. I switch that off with setCanceledOnTouchOutside(false), leaving only the two deliberate ways.

There is also a leftover to clear up. closeDialog sets pDialog to null so that the next showDialog creates a new dialog, but a dialog dismissed with the back key never passes through there until a callback runs. A fresh submission in that gap probably shows no indicator at all. Because cancelQuery calls closeDialog, the field is reset at once and the next submission gets its own dialog. Dismissing a dialog that is already gone is harmless.

Failures stay close to today's behaviour. The error and failure callbacks keep their toast and their close, in the same order, and only skip both for a stale query. The Handler closes the dialog before it builds the page data, so a failure there cannot leave the dialog behind. One difference is that a reply which cannot be parsed now throws with the dialog still open, whereas today it is closed first. If the client swallowed such an exception, the user could still leave by cancelling, which I find acceptable.

The screen is already opened under Robolectric in a test, and opening it needs nothing new. Tests worth having are: cancelling before the reply and then delivering an FDD reply starts no activity; cancelling between the reply and the timestamp does the same; and after a cancellation a new submission shows a dialog and still opens the page. One more should check that the dialog is showing after an FDD reply until the timestamp has been handled. The summary comment at the top says the dialog closes in each of the three callbacks, so it has to be corrected too.

@@ -4,12 +4,15 @@
  * fetches the server time and sends it to a main-thread Handler. The Handler builds a JSON object
  * holding the ID card number and the timestamp, encrypts it to hex, and opens AtyWebView02 with
  * that hex appended to the contract URL. Every other reply shows its message in a toast. A
- * progress dialog covers the request and is closed in each of the three callbacks.
+ * progress dialog covers the whole query, including the server time fetch, and lets the user
+ * cancel it. Whatever still arrives for a cancelled query, or for one that a newer query has
+ * replaced, is ignored.
  */
 package com.zentaria.iportal.aty;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +60,12 @@
 
 	private String flagTo = "1";
 
+	/**
+	 * Number of the query the user is waiting for. It moves on with every new query and every
+	 * cancellation, so a callback holding an older number knows that its result is not wanted.
+	 */
+	private int currentQuery;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +94,9 @@
 	private void initData() {
 		// Stored in a field because the Handler reads it later, once the server time arrives.
 		report_password_text = report_password_et.getText().toString().trim();
+
+		// Each callback compares its own number with currentQuery before it does anything.
+		final int query = ++currentQuery;
 
 		showDialog();
 		RestClient.builder()
@@ -93,21 +105,21 @@
 				.success(new StringCallback() {
 					@Override
 					public void onSuccess(String response) {
-						closeDialog();
+						if (query != currentQuery) {
+							return;
+						}
 						// The JSON in the response's result field is parsed into a CommonResult.
 						CommonResult result = JSON.parseObject(
 									AppUtil.getResultField(response),
 									CommonResult.class);
-						if (TextUtils.equals(result.getIsOk(), "1")) {
-							// Only the exact message "FDD" continues to the contract page; any
-							// other message is shown to the user.
-							if (TextUtils.equals(result.getMsg(), "FDD")) {
-								// 用法大大的进入合同查询
-								toNextForFdd();
-							} else {
-								ToastUtils.show(AtyContractQueryForFdd.this, result.getMsg(), Toast.LENGTH_SHORT);
-							}
+						// Only the exact message "FDD" continues to the contract page, and the
+						// dialog stays open until that page is ready. Any other message is shown
+						// to the user.
+						if (TextUtils.equals(result.getIsOk(), "1")
+								&& TextUtils.equals(result.getMsg(), "FDD")) {
+							toNextForFdd();
 						} else {
+							closeDialog();
 							ToastUtils.show(AtyContractQueryForFdd.this, result.getMsg(), Toast.LENGTH_SHORT);
 						}
 					}
@@ -115,6 +127,9 @@
 				.error(new ErrorCallback() {
 					@Override
 					public void onError(int code, String msg) {
+						if (query != currentQuery) {
+							return;
+						}
 						ToastUtils.show(AtyContractQueryForFdd.this, R.string.server_error, Toast.LENGTH_SHORT);
 						closeDialog();
 					}
@@ -122,6 +137,9 @@
 				.failure(new FailureCallback() {
 					@Override
 					public void onFailure() {
+						if (query != currentQuery) {
+							return;
+						}
 						ToastUtils.show(AtyContractQueryForFdd.this, R.string.server_error, Toast.LENGTH_SHORT);
 						closeDialog();
 					}
@@ -134,25 +152,34 @@
 	}
 	
 	private void get3DESResult(){
+		// Read before the worker starts, because the user may cancel while it is running.
+		final int query = currentQuery;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// A space in the server time is replaced with "T", for example "date time" becomes
 				// "dateTtime".
 				String timeStamp = AppUtil.getServerTime().replace(" ", "T");
-				handler.sendMessage(handler.obtainMessage(1, timeStamp));
+				handler.sendMessage(handler.obtainMessage(1, query, 0, timeStamp));
 			}
 		}).start();
 	}
 
 	/**
 	 * Created when the activity is constructed, so it handles messages on the main thread, where
-	 * starting an activity is allowed; msg.what is not checked.
+	 * starting an activity is allowed; msg.what is not checked. msg.arg1 holds the number of the
+	 * query that the timestamp in msg.obj was fetched for.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// Cancelled while the server time was being fetched: the page must not open.
+			if (msg.arg1 != currentQuery) {
+				return;
+			}
+			closeDialog();
 
 			String timeStamp = (String) msg.obj;
 
@@ -193,8 +220,33 @@
 				pDialog = new ProgressDialog(this);
 			}
 			pDialog.setMessage("努力加载中，请稍后");
+			// Only the button and the back key cancel; a stray touch beside the dialog does not.
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelQuery();
+						}
+					});
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelQuery();
+				}
+			});
 			pDialog.show();
 		}
+	}
+
+	/**
+	 * Ends the wait for the running query. The request itself is not aborted, but its number is
+	 * out of date from here on, so its outcome is ignored.
+	 */
+	private void cancelQuery() {
+		currentQuery++;
+		closeDialog();
+		ToastUtils.show(AtyContractQueryForFdd.this, "已取消查询", Toast.LENGTH_SHORT);
 	}
 
 	private void closeDialog() {
